Problems recorded through addSdkProblem, such as MRGService.xml parse errors, a module that throws while starting, or missing analytics params, only reach the integration report when the all-external-SDKs-started flag has been cleared. While that flag stays true, which is its default, every recorded problem is silently dropped, and a developer reading the report has no hint that anything was logged. The report's state section should always show how many problems were recorded and list them. The pass/fail status and the existing recommendation text must stay exactly as they are.

Today the recommendations part of buildCheckResult is the only place that prints sdkProblems. It does so inside the `if (!this.allExternalSdksStarted)` branch, under the "SDKs problems:" heading, one entry per line as a tab, a dash, a space and the stored "sdk: problem" string. The comment above that branch already admits the consequence: problems recorded while the flag stays true never reach the report. The field comment says the same, calling the list shown only when allExternalSdksStarted is false.

That matters because the writers of the list and the writer of the flag are not the same code. The config parser and service config record problems under "MRGService.xml", the module manager records a module's exception message, and the analytics module records that its params are null. None of these calls clears allExternalSdksStarted. So a broken config file can be reported through addSdkProblem and still never appear in the text a developer reads when integration looks wrong. The information is collected and then discarded.

One fix would be to have addSdkProblem clear allExternalSdksStarted itself, so that the existing branch prints the list. I do not want that. It would add the "Failed to start all external SDKs" sentence and, since the status depends only on whether any recommendation was written, flip a PASSED result to FAILED. A config parse warning is not necessarily a failed SDK, and the task is explicit that the status and the recommendation text stay unchanged. Printing the list inside the recommendations regardless of the flag has the same effect on status, for the same reason.

The right home is the state dump, the second half of the report, which never influences the status: the returned status is taken from the recommendations pair after the dump is built. The dump already lists flags and server checks in named sections, so recorded problems fit there naturally. I will add a count line next to allExternalSDKStarted in the InitialisationProcess section, where the two facts read best together, and a separate SDKProblems section listing each entry when the list is non-empty. I will place that section after the Users and server-check sections and before the per-SDK integration results.

To keep the two listings identical in format, I will move the per-line loop into a small private helper that takes the builder and an indent. It appends the indent, then "- ", then the entry and a newline. The recommendations call it with "\t", which reproduces the current "\t- entry\n" lines character for character, so the existing recommendation output does not change. The dump uses the same "\t" indent under its own heading. The helper reads sdkProblems without locking on its own. Both call sites run inside the synchronized buildCheckResult, and addSdkProblem is synchronized on the same instance, so the list cannot change while it is being walked. I will say so in the helper's comment so nobody calls it from an unlocked path later.

Take a concrete case. The parser records ("MRGService.xml", "unknown tag foo"), allExternalSdksStarted stays true, and nothing else is wrong. Today the recommendations are "All checks have passed correctly.\n", the status is PASSED, and the string "MRGService.xml: unknown tag foo" appears nowhere in the report. With the new lines the status and recommendations are identical. The InitialisationProcess section, however, gains "\tsdkProblemsCount: 1", and a new block reads "SDKProblems:\n\t- MRGService.xml: unknown tag foo\n".

A second case is a module that fails with some message while some other code has set allExternalSdksStarted to false. The recommendations still show the failure sentence, "SDKs problems:" and the tabbed entry exactly as before. The dump now also shows the count and the same entry under SDKProblems. That duplication is intended: the dump is a state listing and the recommendations are advice, and each should be complete on its own.

Edge cases. With an empty list, the count line shows 0 and the SDKProblems section is left out, mirroring how the server-check section is omitted when there is nothing to show. Duplicate entries are listed as many times as they were added and are counted the same way. Keeping the raw list is deliberate, because repeated failures are themselves informative. Entries are cast to String as the existing loop already does, since the list is raw and addSdkProblem only ever stores strings.

Other places must follow so no comment becomes false. The file header lists what the dump contains and needs to mention recorded SDK problems. The sdkProblems field comment must say the list is always dumped and additionally shown among the recommendations when the flag is false. The comment above the recommendation branch currently claims such problems never reach the report, which will no longer be true. I will reword it to say the flag only controls whether they appear among the recommendations. No public name changes, and addSdkProblem and getExternalSdkCheck keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down three things. First, with one problem added and the flag left true, the result text contains the count of 1 and the tabbed entry under SDKProblems, and the status equals what it would be without the problem. Second, with the flag false, the recommendation lines are byte-for-byte what they are now. Third, with no problems, the count reads 0 and no SDKProblems heading appears.

@@ -4,7 +4,8 @@
  * server check as initialization and networking progress, and register per-SDK checks through
  * getExternalSdkCheck. buildCheckResult then reads all of it under the instance lock. The report
  * has two parts: a recommendations string that alone decides the status, and a dump of flags,
- * device info, server checks, per-SDK results, service params and SDK settings.
+ * device info, server checks, recorded SDK problems, per-SDK results, service params and SDK
+ * settings.
  */
 package app.torberel;
 
@@ -72,7 +73,8 @@
     public ServerCheckSettings serverCheck;
 
     /**
-     * Raw list of "sdk: problem" strings, shown only when allExternalSdksStarted is false.
+     * Raw list of "sdk: problem" strings. Always listed in the report's state dump; also shown
+     * among the recommendations when allExternalSdksStarted is false.
      */
     public final ArrayList sdkProblems = new ArrayList();
 
@@ -116,6 +118,17 @@
      */
     public final synchronized void addSdkProblem(String sdkName, String problem) {
         this.sdkProblems.add(sdkName + ": " + problem);
+    }
+
+    /**
+     * Writes each recorded problem on its own line as the indent, "- " and the stored string.
+     * Only called from buildCheckResult, which holds the instance lock, so the list cannot change
+     * while it is being written.
+     */
+    private void appendSdkProblems(StringBuilder builder, String indent) {
+        for (Object sdkProblem : this.sdkProblems) {
+            builder.append(indent).append("- ").append((String) sdkProblem).append("\n");
+        }
     }
 
     /**
@@ -199,15 +212,13 @@
             } else {
                 checkResult.append("Check integration request failed. Please check initialization params: MRGS APP_ID and MRGS SIGNATURE\n");
             }
-            // The problem list is printed only under this flag, so problems recorded while it
-            // stays true never reach the report.
+            // The flag only decides whether the problem list appears among the recommendations;
+            // the state dump below lists recorded problems either way.
             if (!this.allExternalSdksStarted) {
                 checkResult.append("Failed to start all external SDKs. Check linking of all external SDKs, which are enabled in MRGS settings.\n");
                 if (!this.sdkProblems.isEmpty()) {
                     checkResult.append("SDKs problems:\n");
-                    for (Object sdkProblem : this.sdkProblems) {
-                        checkResult.append("\t- ").append((String) sdkProblem).append("\n");
-                    }
+                    appendSdkProblems(checkResult, "\t");
                 }
             }
             // The status depends only on whether anything was appended, so any single
@@ -265,6 +276,7 @@
         result.append("\tonStopCalled: ").append(this.onStopCalled).append("\n");
         result.append("\tadvertisingIdentifierCollected: ").append(DeviceIds.hasAdvertisingId()).append("\n");
         result.append("\tallExternalSDKStarted: ").append(this.allExternalSdksStarted).append("\n");
+        result.append("\tsdkProblemsCount: ").append(this.sdkProblems.size()).append("\n");
 
         result.append("Network:").append("\n");
         // Null and empty reasons both count as no error here.
@@ -281,6 +293,12 @@
             // As TorbeRelCallback fills it, a missing key gives an empty string, which reads as
             // correct settings.
             result.append("\tPaymentsSettingOnWebIsCorrect: ").append(this.serverCheck != null && this.serverCheck.invalidPaymentsSettings.length() == 0).append("\n");
+        }
+        // Recorded problems are listed whatever allExternalSdksStarted says; this is state only
+        // and never changes the status.
+        if (!this.sdkProblems.isEmpty()) {
+            result.append("SDKProblems:").append("\n");
+            appendSdkProblems(result, "\t");
         }
         Collection checks = this.externalSdks.values();
         TorbeRel torbeRel;
